FileTypes still reads like pre-Java-5 code. It implements a raw Comparable and builds its lookup table through a raw ArrayList that is then cast back to an array. Its String branch in equals turns a boolean into the same boolean with a `== true ? true : false` ternary. The logger is named by its fully qualified class name even though its package is already imported. These idioms hide intent and produce compiler warnings. They also make the class harder to trust as the base that the IBM i subclass builds on. The class should be brought up to plain modern Java. Every result, exception and ordering must stay exactly as it is today.

The class is small, and callers lean on it everywhere a file's type is checked, so its code should be plain. In several places it is not. The class header declares `implements FileTypeIdentifier, Comparable` with a raw `Comparable`. Its `compareTo(Object)` then sorts out by hand whether the argument is a FileTypes or a String. The raw type gives the compiler no information and produces rawtype warnings. It also fails to say what the class really supports, which is comparison against anything, with two accepted kinds.

I want to declare the interface as `Comparable<Object>`. That is an honest description. `compareTo` already takes an `Object` and accepts both FileTypes and String keys, and `fromString` depends on that because it hands a bare String to `Arrays.binarySearch`. The method signature stays `compareTo(Object)`, so a subclass that overrides it still compiles. `Arrays.sort` and `Arrays.binarySearch` work on `Object[]` and behave exactly as before.

I considered `Comparable<FileTypes>`. It would break the String lookup in `fromString`, because binarySearch calls `compareTo` on the elements with the String key, and it would force a signature change on `compareTo`. `Object` is the only type argument that keeps today's behaviour.

There is one compatibility point to check. The IBM i subclass is declared as `IBMiFileTypes extends FileTypes` with no implements clause of its own, so it cannot end up implementing `Comparable` raw and parameterized at once. If some other code assigned a FileTypes to a `Comparable<FileTypes>` variable, that would have compiled before as an unchecked conversion and would now fail. Nothing probably does that, but it is the one place a build could notice the change.

The static initializer is the second and largest spot. It creates `new ArrayList (8)` raw, sized for eight items even though it holds four. It adds the four constants one by one and then converts the list with `(FileTypes [])tempList.toArray(new FileTypes[tempList.size()])`. That cast is needed only because, on the raw list, `toArray` returns `Object[]`. The whole detour exists only to produce a fixed four-element array. An array initializer listing `FileTypes.DIRECTORY`, `FileTypes.FILE`, `FileTypes.SYMLINK` and `FileTypes.UNKNOWN` says the same thing directly. The `Arrays.sort(fileTypeSet)` call stays, because `fromString` needs a sorted array for binarySearch.

The sorted result is unchanged. Sorted by name, the array is DIR, FILE, SYMLNK, UNKNOWN at indexes 0 to 3, whatever order the initializer lists them in. So `fromString("SYMLNK")` still finds index 2 and returns `SYMLINK`. `fromString("file")` still gets a negative result from binarySearch, because the comparison is case-sensitive, and still throws the GenericAreException with the same message.

The comment above the old adds warns that the constants must be declared before this block, or the list would hold nulls. That warning matters just as much for an array initializer, so I keep it and change "list" to "array" so it stays true. The standalone "Place the static instances in the fileTypeSet." comment no longer describes a separate step, so it goes.

The field `fileTypeSet` stays `protected static` and non-final. The subclass builds its own typed `ArrayList<FileTypes>` with an initial capacity of 256 and assigns its own array to this field, so its type and its assignability must not change.

With the raw ArrayList gone, `java.util.ArrayList` is no longer used in this class, so its import goes. Keeping it would only trigger an unused-import warning. `Arrays` and `Map` are still used, and `Map` stays raw in `checkRequirements(Map)` on purpose. That signature comes from the FileTypeIdentifier interface, and parameterizing it here would no longer match.

The `equals` method has the worst single line: `return this.shortName.equals((String)obj) == true ? true : false;`. That is a boolean compared to `true` and then mapped through a ternary back to the same boolean. The surrounding `if / else if / else` chain with a trailing `return false` adds little too. `String.equals(Object)` already returns false for null and for any non-String argument. So once the FileTypes case has returned, the method can end with `return this.shortName.equals(obj);`, which needs neither the cast nor the extra branch.

The behaviour is identical case by case. `FileTypes.FILE.equals("FILE")` was true and is still true. `FileTypes.FILE.equals("DIR")` was false and is still false. `FileTypes.FILE.equals(null)` fell through every instanceof test to `return false`. Now `"FILE".equals(null)` returns false. An Integer argument also gave false before and gives false now. A comment will state that rule, so a reader does not wonder whether the non-String case was forgotten.

For the FileTypes case I keep the explicit instanceof test and the name comparison. Passing a FileTypes straight to `shortName.equals` would always be false, so that branch has to stay. The callers depend on exactly this pair of cases. `FileAttributeVerifier` tests `objType.equals(FileTypes.UNKNOWN)`, and `FileTypeRule` compares an expected type with an actual one.

While I am in these methods, I add `@Override` to `toString`, `equals`, `hashCode` and `compareTo`. These four are certain overrides, from Object and from Comparable. The annotation is the current idiom and would catch a future signature slip, such as someone typing `equals(FileTypes)`. I deliberately leave `checkRequirements`, `fromString` and `fromPath` without it. I have not confirmed they are all declared on FileTypeIdentifier, and a wrong `@Override` would break the build. The bodies of `toString`, `hashCode` and `compareTo` stay exactly as they are, including the GenericAreException that `compareTo` throws for other types.

The last spot is in `logException`. The local variable is declared as `java.util.logging.Logger` in full, while `java.util.logging.Level` sits in the imports right above it. Importing `java.util.logging.Logger` and naming the type plainly makes the two consistent. No other `Logger` is imported, so the short name is unambiguous. What happens at runtime does not change. The same global logger is fetched from the LoggingService and gets the same WARNING record. Failures are still swallowed, and nothing is logged when the service is missing.

A test should pin down that nothing observable moved. `fileTypeSet` should hold exactly DIR, FILE, SYMLNK and UNKNOWN in that order after class initialization. `fromString` should return the same constants for the four names, UNKNOWN for null, and still throw for an unknown or lower-case name. `equals` should give true for a matching FileTypes or String, and false for a different name, for null and for an unrelated type. `compareTo` should still throw GenericAreException for an Integer. A `hashCode` check that equal instances agree costs nothing to include as well.

@@ -8,17 +8,17 @@
 import com.ibm.are.service.Service;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Identifies a limited number of common types of files and provides
  * methods to identify and test them.  Identification of a file on disk is
  * delegated to the FileSystem of the current Platform.
  */
-public class FileTypes implements FileTypeIdentifier, Comparable
+public class FileTypes implements FileTypeIdentifier, Comparable<Object>
 {
     public final static String COPYRIGHT = "Licensed Materials - Property of IBM, 5722-SS1, 5761-SS1 Copyright IBM Corp. 2008, 2009. All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
@@ -57,21 +57,19 @@
      */
     static
     {
-        ArrayList tempList = new ArrayList (8);
         // The four constants are declared above this block, so their initializers have already run
-        // and the list never holds nulls. Moving this block above them would break that.
-        tempList.add(FileTypes.DIRECTORY);
-        tempList.add(FileTypes.FILE);
-        tempList.add(FileTypes.SYMLINK);
-        tempList.add(FileTypes.UNKNOWN);
-
-        // Place the static instances in the fileTypeSet.
-
-        fileTypeSet = (FileTypes [])tempList.toArray(new FileTypes[tempList.size()]);
+        // and the array never holds nulls. Moving this block above them would break that.
+        fileTypeSet = new FileTypes[]
+        {
+            FileTypes.DIRECTORY,
+            FileTypes.FILE,
+            FileTypes.SYMLINK,
+            FileTypes.UNKNOWN
+        };
+
         // fromString relies on this sort for binarySearch. Sorting by name gives DIR, FILE,
         // SYMLNK, UNKNOWN at indexes 0 to 3.
         Arrays.sort(fileTypeSet);
-
     }
 
 
@@ -194,6 +192,7 @@
     /** Returns the name of this file type.
      * @return The embedded String
      */
+    @Override
     public String toString()
     {
         return shortName;
@@ -209,20 +208,17 @@
      * @return true if the element has the same String value; false otherwise.
      *
      */
+    @Override
     public boolean equals(Object obj)
     {
         if(obj instanceof FileTypes)
         {
             return this.shortName.equals(((FileTypes)obj).shortName);
         }
-        else if(obj instanceof String)
-        {
-            return this.shortName.equals((String)obj) == true ? true : false;
-        }
-        else
-        {
-            return false;
-        }
+
+        // A String matches when it is exactly this object's name. String.equals gives false for
+        // null and for any other type, so those are never equal.
+        return this.shortName.equals(obj);
     }
 
 
@@ -232,6 +228,7 @@
      *
      * @return the hashCode() for the shortName of this object
      */
+    @Override
     public int hashCode()
     {
         // This matches equals, since equal names give equal hash codes. The value is the same as
@@ -242,6 +239,7 @@
 
     /** Allows elements of this type to be compared with FileTypes objects or Strings.
      */
+    @Override
     public int compareTo(Object obj)
     {
         // Compare by name, so that a String can be used as a search key.
@@ -320,7 +318,7 @@
             // Without a logging service, the exception is dropped without any output.
             if(loggingService != null)
             {
-                java.util.logging.Logger logger = ((LoggingService)loggingService).getGlobalLogger();
+                Logger logger = ((LoggingService)loggingService).getGlobalLogger();
                 logger.log(Level.WARNING, th.getMessage(), th);
             }
         }
